When two rows of the device home screen list share a key, nothing here detects it, so the failure comes later from the lazy list without saying which rows clash. Building the list should fail immediately with an error naming the device, each repeated key and the kinds of row using it.

At present `invoke` goes straight into `lazyListScope.apply` and registers the header under `deviceName` without comparing that key with any other. The feature rows have keys of their own, from `HighlightedFeatureKey` and `SecondaryFeatureKey`, and a lazy list needs all its keys to be distinct. When two match, Compose probably throws only once both rows are composed, so the failure can depend on scrolling. Its message knows the key but not what kind of row supplied it.

I want the check at the start of `invoke`, before any row is registered, because that is where the device name and both feature lists come together. It collects every explicit key with a short description of its row, groups the rows by key, and passes the groups with more than one row to `require`. The footer declares no key, so it stays out of the check. Dropping the repeated rows would avoid the exception, but it would silently hide a control from the user. Prefixing the header key would only deal with clashes that involve the device name, and two features sharing a key would still fail obscurely.

Take a device named "Equalizer" and a secondary feature whose key is also the string "Equalizer". Under the present lines `invoke` registers the header under that name and raises no objection itself. With the check, it throws an `IllegalArgumentException` reading "Duplicate home screen list keys for device 'Equalizer': {Equalizer=[header, secondary feature]}". If the device is named "Kitchen" and every feature key is different, the map of clashes is empty and the rows are registered as before.

One consequence is deliberate: a clash between rows that are never composed together may go unnoticed today, and it will now fail every time. The comparison uses ordinary key equality, so a number and a string that print alike do not clash. A test should pin down a header clash, two features of the same kind sharing a key, a clash between the two feature lists, and a list with distinct keys that passes.

@@ -42,6 +42,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        requireUniqueKeys()
         lazyListScope.apply {
             // Keying the header by deviceName gives it a new identity when the name changes, so
             // its item state is not carried across devices.
@@ -102,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Fails before any row is registered if two rows share a key, naming the kinds of row that
+     * clash. The footer has no explicit key, so it is not part of the check.
+     */
+    private fun requireUniqueKeys() {
+        val keyedRows = listOf<Pair<Any, String>>(deviceName to "header") +
+            highlightedFeatures.map { HighlightedFeatureKey(it) to "highlighted feature" } +
+            secondaryFeatures.map { SecondaryFeatureKey(it) to "secondary feature" }
+        val clashes = keyedRows
+            .groupBy({ it.first }, { it.second })
+            .filterValues { rows -> rows.size > 1 }
+        require(clashes.isEmpty()) {
+            "Duplicate home screen list keys for device '$deviceName': $clashes"
+        }
+    }
 }
